The shading factory repeats itself in two places. Reading the pattern Matrix spells out six nearly identical number conversions in one constructor call. Choosing the paint is an if/else chain that builds the same patch paint twice, once for Coons meshes and once for tensor meshes, and differs only in the type number. The code should read the matrix in one place and pick the paint in one flat choice by type. Nothing else should change: the same transforms, the same paints and the same handling of unsupported types.

In `create`, the pattern's Matrix array becomes an `AffineTransform`. When the array is present, the code makes six separate `GeometryUtil.toDouble(dicMatrix.get(n))` calls with n from 0 to 5, spread over four lines inside one constructor call. It is easy to misread which index goes where, and the rule that only the first six entries count appears nowhere except in those literal indices. The other duplication sits in `createWithMatrix`. That method compares `shadingType` against each constant in turn. The Coons and tensor branches build `PatchShadingPaint` with identical arguments, except that each passes its own constant, and that constant always equals the `shadingType` just compared. The chain then ends in an `else` that holds the unsupported-type handling.

For the matrix I want a small private helper that fills a six-element `double[]` in index order and hands it to `AffineTransform(double[])`. That constructor reads the first six entries as m00, m10, m01, m11, m02, m12. This is the same order as the six-argument constructor used today, so a Matrix of [a b c d e f] still maps to (a, b, c, d, e, f). A private constant set to 6 names the length the loop walks. `create` then shrinks to one call inside the existing null check, so a missing Matrix still passes null on to `createWithMatrix`. The comment that explains the mapping with the [2 0 0 2 10 20] example moves onto the helper, because it describes the conversion and not the lookup.

I looked at letting the loop run over `dicMatrix.size()`. That would change behaviour. Today exactly indices 0 through 5 are read. A longer array has its extra entries ignored, and a shorter one fails at whichever `get` or conversion fails now. A fixed loop of six keeps both cases the same, and it reads the entries in the same order, so any failure happens at the same index as before. I also give the helper `throws PdfException`. I have not checked whether `GeometryUtil.toDouble` declares it, and `create` already declares it, so this loses nothing.

For the choice of paint, a `switch` on `shadingType` fits. The type constants are `static final int` fields set from literals, so they are compile-time constants and work as case labels. The Coons and tensor cases fall into one shared case that passes `shadingType` itself as the patch type. That gives 6 for Coons and 7 for tensor, the same values the two separate branches pass today. The comment about the two meshes sharing a paint class stays true, and I extend it to say the patch type is now the shading type itself.

I considered a lookup table from type to a paint constructor. It would need new functional types for what are only four cases, and it would hide the plain structure. A switch keeps the code in the file's current style.

The unsupported-type branch should stay exactly as it is. Its comment and its debug-flag `if`/`else` are already indented at three tabs inside the old `else`. That matches the body of a `default:` label under a switch at two tabs. So I replace only the chain head down to and including the `} else {` line, and finish the new text with `default:`. The debug check, the exception text "Shading type not implemented: " and the `NullShadingPaint` fallback stay in the file unchanged. The closing brace that used to end the `else` now ends the switch. The compiler still accepts the method without a trailing return. The last statement group is an `if`/`else` whose branches both throw or return, there are no `break` statements and a `default` is present, so the switch cannot complete normally.

Here are two examples. A pattern with Matrix [2 0 0 2 10 20] yields a transform with scale 2 on both axes and translation (10, 20), before and after the change, and the six values are read in the order 0 to 5 both times. A shading with ShadingType 7 today reaches the fourth comparison and builds `PatchShadingPaint` with `tensorPatchShadingType`, which is 7. Under the switch it lands in the shared patch case and passes `shadingType`, which is also 7. ShadingType 4 takes the `default` path and either throws or returns `NullShadingPaint`, just as the final `else` does now.

Neither public signature changes. The content stream parser calls `createWithMatrix` with its current transform, and the paint factory calls `create` with the pattern dictionary. Both get the same paints as before. The color space is still resolved before the type is looked at, so the comment stating that stays accurate. The unused type constants are protected and may be read by subclasses, so they stay.

A test should pin down three things. The first is the matrix mapping for a non-trivial array such as [1 2 3 4 5 6], with each component checked by position, plus the null pass-through when the Matrix entry is missing. The second is that types 6 and 7 both produce a `PatchShadingPaint` that carries the matching patch type. The third is that types 1, 4 and 5 still produce `NullShadingPaint` when the debug flag is off.

@@ -30,6 +30,8 @@
 	protected static final int tensorPatchShadingType = 7;
 	protected static final String colorSpaceKey = "ColorSpace";
 	private static final String backgroundKey = "Background";
+	// Number of entries read from a Matrix array; any further entries are ignored.
+	private static final int matrixSize = 6;
 
 	public static ShadingPaint create(PdfDictionary pattern, PageContext rc) throws PdfException {
 		PdfDictionary shading = (PdfDictionary) pattern.get("Shading");
@@ -38,15 +40,20 @@
 		AffineTransform matrix = null;
 		PdfArray dicMatrix = (PdfArray) pattern.get("Matrix");
 		if (dicMatrix != null) {
-			// The array [a b c d e f] maps to AffineTransform(a, b, c, d, e, f); [2 0 0 2 10 20]
-			// doubles sizes and then moves by (10, 20).
-			matrix = new AffineTransform(GeometryUtil.toDouble(dicMatrix.get(0)),
-					GeometryUtil.toDouble(dicMatrix.get(1)), GeometryUtil.toDouble(dicMatrix.get(2)),
-					GeometryUtil.toDouble(dicMatrix.get(3)), GeometryUtil.toDouble(dicMatrix.get(4)),
-					GeometryUtil.toDouble(dicMatrix.get(5)));
+			matrix = toTransform(dicMatrix);
 		}
 		
 		return createWithMatrix(shading, rc, matrix);
+	}
+
+	// The array [a b c d e f] maps to AffineTransform(a, b, c, d, e, f); [2 0 0 2 10 20] doubles
+	// sizes and then moves by (10, 20). Entries are read in index order.
+	private static AffineTransform toTransform(PdfArray dicMatrix) throws PdfException {
+		double[] values = new double[matrixSize];
+		for (int i = 0; i < matrixSize; i++) {
+			values[i] = GeometryUtil.toDouble(dicMatrix.get(i));
+		}
+		return new AffineTransform(values);
 	}
 
 	public static ShadingPaint createWithMatrix(PdfDictionary shading, PageContext rc, AffineTransform matrix) throws PdfException {
@@ -64,17 +71,17 @@
 			}
 		}
 
-		if (shadingType == axialShadingType) {
+		switch (shadingType) {
+		case axialShadingType:
 			return new AxialShadingPaint(shading, rc, localColorSpace, matrix);
-		} else if (shadingType == radialShadingType) {
+		case radialShadingType:
 			return new RadialShadingPaint(shading, rc, localColorSpace, matrix);
-		} else if (shadingType == coonsPatchShadingType) {
+		case coonsPatchShadingType:
+		case tensorPatchShadingType:
 			// Coons and tensor meshes share one paint class and differ only in the patchType value
-			// passed to MeshShadingPaint.
-			return new PatchShadingPaint(shading, rc, localColorSpace, matrix, coonsPatchShadingType);
-		} else if (shadingType == tensorPatchShadingType) {
-			return new PatchShadingPaint(shading, rc, localColorSpace, matrix, tensorPatchShadingType);
-		} else {
+			// passed to MeshShadingPaint, which is the shading type itself.
+			return new PatchShadingPaint(shading, rc, localColorSpace, matrix, shadingType);
+		default:
 			// Whether an unsupported type fails or silently draws through NullShadingPaint depends
 			// on the debug flag.
 			if (LicenseValidator.isDebug()) {
